Product groups and their documents both carry a hidden value. It is parsed from the catalog JSON and survives the binary cache round trip, but nothing in the group lets a screen act on it. A caller has to read raw fields to leave out hidden subgroups or hidden issues. If it uses the latest-document accessor, it can get an issue that is hidden.

Groups should say whether they are hidden. They should also hand out their subgroups and documents with hidden entries filtered out, and give the newest issue that is not hidden. The existing full lists and lookups must stay exactly as they are.

Today the group stores `hidden` as a plain int. It is set from `optInt("hidden", 0)` when a subgroup is parsed, written by `write` and restored by `read`. Each document carries its own `hidden` int as well, which `read` fills from the cache. Nothing in the class interprets either value. `getSubgroups` and `getDocuments` return the raw vectors. `getLatestDocument` returns whatever `latestDocument` points at, and parseGroup chooses that purely by the latest `releaseDateFull`, with no regard for visibility. A region or issue list built from these accessors therefore shows hidden entries unless each caller repeats the check on package-level fields.

I want to leave all existing accessors and lookups untouched. `RegionStartFragment` sorts a list of groups by name, `PNPApp` checks membership in `getDocuments()`, and `App` resolves documents by id, date and closest date. These callers probably rely on seeing every document, hidden or not. For example, an already bought issue must still be found by id even if it is no longer advertised. Filtering inside `getDocuments` or `findClosestDocument` would quietly break that. So the feature is additive: new read-only views beside the old ones.

The first piece is an `isHidden` predicate next to `isEol`. `isEol` accepts only the value 1. For `hidden` I treat any non-zero value as hidden, because the JSON default is 0 and nothing in the class compares the field against any value. That is the looser reading and cannot hide a group whose value is 0. I also give the field a short comment so the meaning is written down where the value lives.

For subgroups, I add a method that returns a fresh vector of the subgroups whose `isHidden` is false, in stored order. `subgroups` can legitimately be null: `read` restores null from a negative count, and subgroups built by parseGroup never set the field. The new method returns an empty vector in those cases rather than null, so callers can iterate it directly. `getSubgroups` keeps returning null as before.

For documents, the filtered view copies the entries with `hidden == 0` into a new vector. This is the same copy-then-filter approach `getVisibleProducts` uses, so the shared vector is never modified. The latest-visible accessor first tries the cheap path. If `latestDocument` exists and is not hidden, it is already the newest by release date, because parseGroup picks it with `after` and `read` restores it by id. Otherwise it scans all documents for the non-hidden one with the greatest `releaseDateFull`, using `after` like parseGroup does, so among equal dates the first one in the vector wins. If every document is hidden or there are none, it returns null. The scan also covers groups where `latestDocument` was never set but documents exist.

An example: a group has documents on days 3, 8 and 12, and the day-12 one has hidden 1. `getLatestDocument` returns day 12 now and keeps doing so. The new latest-visible accessor skips it and returns day 8, and the filtered document list holds day 3 and day 8. A second example: a root has two subgroups with hidden 0 and hidden 2. `getSubgroups` still yields both. The visible view yields only the first, because 2 is non-zero, while `isEol`-style logic would have ignored a 2.

Nothing in the stored format changes. `write` and `read` touch the same fields in the same order, and `VERSION` stays at 3. No other file needs to change for the existing behaviour to hold. Screens can adopt the new views one at a time.

Tests should cover several cases. A null subgroup list should give an empty visible list. Mixed hidden values (0, 1, 2) should keep only the 0 entries, in their original order. A hidden `latestDocument` should fall back to the newest visible one, two visible documents with equal dates should resolve to the earlier vector position, and an all-hidden group should give null. The tests should also confirm that `getDocuments`, `getSubgroups` and `getLatestDocument` return the same objects as before, and that the returned vectors are copies, so removing from them leaves the group unchanged.

@@ -62,6 +62,10 @@
    * Holds the sapIds of this group's products whose sapId is non-empty.
    */
   protected Set<String> productNames = new HashSet<>();
+  /**
+   * Any non-zero value hides the group from listings built with isHidden and getVisibleSubgroups.
+   * The group is still kept, written and found by the lookup methods.
+   */
   protected int hidden = 0;
 
   /**
@@ -486,6 +490,13 @@
     return this.eol == 1;
   }
 
+  /**
+   * Any non-zero hidden value counts, unlike isEol, which accepts only 1.
+   */
+  public boolean isHidden() {
+    return this.hidden != 0;
+  }
+
 
   public Date getAvTemplateModified() {
     return avTemplateModified;
@@ -504,6 +515,35 @@
   }
 
   public PdfDocument getLatestDocument() { return latestDocument; }
+
+  /**
+   * Like getLatestDocument, but skips documents whose hidden value is non-zero. Returns null when
+   * there are no documents or every one is hidden.
+   */
+  public PdfDocument getLatestVisibleDocument() {
+    if (latestDocument != null && latestDocument.hidden == 0) { return latestDocument; }
+    PdfDocument result = null;
+    for (PdfDocument document : documents) {
+      if (document.hidden == 0 && (result == null || document.releaseDateFull.after(result.releaseDateFull))) {
+        result = document;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new vector with the documents whose hidden value is zero, in the order of documents.
+   * The documents vector itself is left untouched.
+   */
+  public Vector<PdfDocument> getVisibleDocuments() {
+    Vector<PdfDocument> result = new Vector<PdfDocument>();
+    for (PdfDocument document : documents) {
+      if (document.hidden == 0) {
+        result.add(document);
+      }
+    }
+    return result;
+  }
 
   public String getGroupName() {
     return groupName;
@@ -564,6 +604,22 @@
   }
 
   /**
+   * Returns the subgroups for which isHidden is false, in their stored order. A missing subgroup
+   * list gives an empty vector rather than null.
+   */
+  public Vector<ProductGroup> getVisibleSubgroups() {
+    Vector<ProductGroup> result = new Vector<ProductGroup>();
+    if (subgroups != null) {
+      for (ProductGroup g : subgroups) {
+        if (!g.isHidden()) {
+          result.add(g);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Ignores case, like getProduct, because the keys are lower-cased.
    */
   public boolean hasProduct(String productId) {
